There is no way to ask whether a bookmark sits at a given latitude and longitude. The only comparison is equality, which also needs a zone, a locality and a country code. Callers who want to match a located position against bookmarks end up repeating the tolerance arithmetic. Bookmarks should answer that question directly, using the same tolerance that equality uses.

Today `equals` compares coordinates inline. Latitude and longitude each match when `Math.abs` of the difference is at most `LatLngUtils.LATLNG_PRECISION()`. That check only runs after both bookmarks pass the address and zone null checks, and after locality and country code have matched. So nothing lets a caller test a bare position. Building a throwaway bookmark to compare against does not help either. It would need a matching locality, country code and zone, because a null zone makes `equals` false straight away.

I want a public method `isAt(latitude, longitude)` that holds the tolerance rule in one place. I will then have `equals` call it on the other bookmark, with this bookmark's coordinates, so the two can never drift apart. I considered making equality itself looser, but that would change what callers get from `equals` and `hashCode`. Adding a separate predicate leaves both untouched. The absolute-difference test is symmetric, so calling `vOther.isAt(...)` gives the same result as the old inline comparison.

There are edge cases. A bookmark with no address matches no position. `Address.getLatitude` and `getLongitude` throw when the address has no coordinates, so `isAt` first checks `hasLatitude()` and `hasLongitude()` and returns false instead of throwing. Inside `equals`, this bookmark's own coordinate getters can still throw, but that call sits in the existing try block, which leaves the result false, as before. The comment above that block has to be reworded, because the tolerance now lives in `isAt`.

Take a bookmark for Paris at 48.8566, 2.3522. `isAt(48.8566, 2.3522)` returns true, since both differences are 0. `isAt(45.764, 4.8357)` probably returns false, since those differences are about three degrees and far above any sensible precision. Before this change, no call could answer either question without a full bookmark to compare against. A test should check that both exact and near positions match, that a distant one does not, that a bookmark with a null address never matches, and that the existing equality cases with a near copy still hold.

@@ -78,6 +78,14 @@
         timeZone = pTimeZone;
     }
 
+    public final boolean isAt(final double pLatitude, final double pLongitude) {
+        // Latitude and longitude each match when they differ by at most LATLNG_PRECISION; a
+        // bookmark without an address or without coordinates matches no position.
+        return (address != null) && address.hasLatitude() && address.hasLongitude() &&
+               (Math.abs(address.getLatitude() - pLatitude) <= LatLngUtils.LATLNG_PRECISION()) &&
+               (Math.abs(address.getLongitude() - pLongitude) <= LatLngUtils.LATLNG_PRECISION());
+    }
+
     @Override
     public String toString() {
         // Gives "locality (country code)", for example "Paris (FR)"; hashCode relies on this text.
@@ -100,13 +108,11 @@
             // If either bookmark lacks an address or a zone, the result stays false.
             if ((address != null) && (timeZone != null) && (vOther.address != null) && (vOther.timeZone != null)) {
                 try {
-                    // Latitude and longitude each match when they differ by at most
-                    // LATLNG_PRECISION; any exception here, such as a null locality, leaves the
-                    // result false.
+                    // Coordinates are matched with the same tolerance as isAt; any exception here,
+                    // such as a null locality, leaves the result false.
                     if ((address.getLocality().equals(vOther.address.getLocality())) &&
                         (address.getCountryCode().equals(vOther.address.getCountryCode())) &&
-                        (Math.abs(address.getLatitude() - vOther.address.getLatitude()) <= LatLngUtils.LATLNG_PRECISION()) &&
-                        (Math.abs(address.getLongitude() - vOther.address.getLongitude()) <= LatLngUtils.LATLNG_PRECISION()) &&
+                        (vOther.isAt(address.getLatitude(), address.getLongitude())) &&
                         (timeZone.getID().equals(vOther.timeZone.getID()))) {
                         result = true;
                     }
